High Alchemy pays the same for a nearly broken item as for a fresh one. The price looks only at which item the stack holds, never at its condition. A player can wear a rune chestplate or a bow down to its last few points of durability and still alch or sell it for full value, so wear costs nothing.

Damaged items should be worth less, in proportion to the durability they have left, with a floor so worn gear is never worthless. Undamaged items, items that cannot be damaged, and everything that prices at 0 today should keep their current prices.

Today highAlchemyValue does three things in order. It rejects null and empty stacks. It returns 0 for the currency items and for any path ending in "_pet" or "_sigil" or containing "skillcape". Then it dispatches on the namespace: "minecraft" goes through vanillaValue, "skillbound" goes through skillboundValue, and each result passes through scale. Each branch returns straight away, and any other namespace returns 0.

Nothing on that path looks at the stack beyond its item. The doc comment already points out that the count is never read. Damage is never read either. The vanilla table prices bows and crossbows, and the mod table prices a long list of armour, weapons and tools, some directly and some through tieredGearValue. All of these are items that wear out, yet they all get one fixed price.

The program uses this price in two ways. The casting code alchs a held item for gpValue. The smithing sell code pays half of it per item, with a floor of 1. Both inherit the gap: a player can use gear until it is almost broken and then turn it into the full amount of gold. The fix belongs here, so both uses pick it up together.

I want wear to cut the final price, not the base value, so I apply it after scale. The tables and tieredGearValue keep describing what an undamaged item is worth. They stay untouched, and every price they yield today is still the undamaged price. The alternative would be to push damage into vanillaValue and skillboundValue. That would mean passing the stack down through tieredGearValue as well, and mixing condition into tables that only match on names. One step at the end is simpler, and it covers both namespaces the same way.

To have a single place to apply it, I restructure the dispatch. Instead of returning from each branch, the namespace checks assign a local value, and the method ends by handing the stack and that value to a new private method, applyWear. The early returns for empty stacks and excluded items stay before the dispatch. Those cases still return 0 without any durability check. The foreign-namespace case becomes an else branch that sets 0, and applyWear leaves 0 unchanged.

applyWear leaves the price alone in four cases: the price is 0 or less, the stack reports that it cannot be damaged (method_7963), its maximum durability (method_7936) is 0 or less, or its current damage (method_7919) is 0 or less. Those cover unpriced items, plain materials like ingots and gems, and fresh gear. Unbreakable items probably report as not damageable through the same check, so they keep full value. I still have to confirm that for this game version.

Otherwise the price becomes value times remaining durability divided by maximum durability. Remaining durability is the maximum minus the damage, clamped at 0. The multiplication is done in long and truncated back to int. Scaled prices reach a few thousand at most and durabilities are modest, so int would probably not overflow. The long cast costs nothing, though, and removes the question.

A purely proportional cut would send gear at its last point of durability to almost nothing. That feels wrong for an alchemy spell and would make the smithing sell floor of 1 the usual outcome. So I add a constant, MIN_WORN_VALUE_PERCENT, set to 25, and never let a worn price fall below that share of the undamaged price. I also wrap the floor in Math.max with 1.

Every positive price out of scale is a multiple of HIGH_ALCH_VALUE_MULTIPLIER, which is 4. A quarter of it is therefore exactly the table's base value, so the floor has a clean meaning: a worn-out item still alchs for its listed base. The outer max with 1 only matters if the multiplier ever changes. I considered a per-item floor or a curve, but a single constant next to the existing multiplier fits the file's flat, table-driven style and is easy to tune later.

Some worked values. "minecraft:diamond" gives base 48, scaled to 192. A diamond cannot be damaged, so the price stays 192 now and after the change. Now take a "rune_chestplate" with a maximum durability of 400. The doc example for tieredGearValue gives it 240, scaled to 960. Today it prices at 960 at any damage. With damage 100, applyWear gives 960 × 300 / 400 = 720. With damage 350, the proportional figure is 960 × 50 / 400 = 120, and the floor of 960 × 25 / 100 = 240 lifts it to 240. A vanilla bow with base 12 scales to 48. At a maximum durability of 384 and damage 192 it drops to 24. The smithing sell path would then pay 12 for it instead of 24.

Edge cases. Damage can exceed the maximum if data is odd. The clamp then leaves remaining at 0 and the floor applies, so nothing goes negative. A maximum durability of 0 is treated as "no durability to measure" and returns the full price, which also guards the division. The stack count is still ignored, as the doc comment says. The excluded items, currency, pets, sigils and skillcapes, never reach applyWear, so they stay at 0 even if some of them can be damaged.

Callers keep compiling, because the public signature is unchanged. Both callers now get a lower number for damaged stacks, which is what I'm after. For undamaged stacks they get exactly what they get today.

Several comments need to change so none of them becomes false. The class header should say that damaged items are reduced by applyWear with a floor. The doc on highAlchemyValue should say that damage now lowers the result. The diamond example should note that wear does not touch it. The tieredGearValue example and the "runic_helmet prices at 640" remark in materialOf describe final prices, so each needs to say that the figure is for an undamaged item.

A test should pin down several things. First, an undamaged damageable item and a non-damageable item keep today's values, for example 192 for a diamond and 960 for a fresh rune_chestplate. Second, a partly damaged item gets the proportional price, such as 720 at a quarter damage. Third, heavy damage stops at the 25 percent floor, 240 for that chestplate. Fourth, currency and excluded paths still return 0 regardless of damage, and an item from another namespace still returns 0.

@@ -3,8 +3,10 @@
  * and excluded items, then picks a price table by the namespace of the item's identifier. Vanilla
  * items go through vanillaValue; mod items go through skillboundValue, which falls back to
  * tieredGearValue for names built from a material and a slot, using materialOf and slotOf. Every
- * base value passes through scale, and any item without a listed base value prices at 0. All
- * methods are static and keep no state.
+ * base value passes through scale, and any item without a listed base value prices at 0. The
+ * scaled price of a damaged item is then cut in proportion to its remaining durability by
+ * applyWear, never below a fixed share of the undamaged price. All methods are static and keep no
+ * state.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -24,12 +26,19 @@
      */
     private static final int HIGH_ALCH_VALUE_MULTIPLIER = 4;
 
+    /**
+     * Share, in percent, of the undamaged price that a worn item always keeps. With the multiplier
+     * of 4, a floor of 25 percent gives back exactly the table's base value.
+     */
+    private static final int MIN_WORN_VALUE_PERCENT = 25;
+
     private AlchemyService() {
     }
 
     /**
      * Returns the value of a single item of the stack; the stack count is never read, so a stack
-     * of 10 returns the same as a stack of 1.
+     * of 10 returns the same as a stack of 1. A damaged item prices lower than the same item
+     * undamaged, in proportion to the durability it has left, as set out in applyWear.
      */
     public static int highAlchemyValue(class_1799 stack) {
         // Null or empty stacks price at 0 before any identifier lookup is made.
@@ -53,15 +62,42 @@
             return 0;
         }
         // Example: "minecraft:diamond" gets base 48 from vanillaValue, and scale turns that into
-        // 192.
+        // 192. A diamond cannot be damaged, so applyWear leaves that price as it is.
+        int value;
         if ("minecraft".equals(namespace)) {
-            return scale(vanillaValue(item, path));
-        }
-        if ("skillbound".equals(namespace)) {
-            return scale(skillboundValue(path));
-        }
-        // Items from any other namespace have no table and price at 0.
-        return 0;
+            value = scale(vanillaValue(item, path));
+        } else if ("skillbound".equals(namespace)) {
+            value = scale(skillboundValue(path));
+        } else {
+            // Items from any other namespace have no table and price at 0.
+            value = 0;
+        }
+        return applyWear(stack, value);
+    }
+
+    /**
+     * Cuts a scaled price in proportion to the durability the stack has left. An unpriced item,
+     * an item that cannot be damaged and an item with no damage keep their price unchanged. A worn
+     * item never drops below MIN_WORN_VALUE_PERCENT of its undamaged price, and never below 1, so
+     * gear used until it is nearly broken can still be alched. Example: a price of 960 on an item
+     * with maximum durability 400 and damage 100 gives 960 × 300 / 400 = 720; at damage 350 the
+     * proportional 120 is lifted to the floor of 240.
+     */
+    private static int applyWear(class_1799 stack, int value) {
+        if (value <= 0 || !stack.method_7963()) {
+            return value;
+        }
+        int maxDamage = stack.method_7936();
+        int damage = stack.method_7919();
+        // A missing maximum or an untouched item leaves the full price.
+        if (maxDamage <= 0 || damage <= 0) {
+            return value;
+        }
+        // Damage past the maximum counts as no durability left rather than a negative share.
+        int remaining = Math.max(0, maxDamage - damage);
+        int worn = (int) ((long) value * remaining / maxDamage);
+        int floor = Math.max(1, value * MIN_WORN_VALUE_PERCENT / 100);
+        return Math.max(worn, floor);
     }
 
     /**
@@ -327,7 +363,8 @@
     /**
      * Prices generic gear as a material base times a slot factor, rounded to the nearest integer.
      * Example: "rune_chestplate" gives 160 × 1.5 = 240, scaled to 960; "steel_sword" gives 32 ×
-     * 1.35 = 43.2, which rounds to 43 and scales to 172.
+     * 1.35 = 43.2, which rounds to 43 and scales to 172. These are undamaged prices; applyWear
+     * lowers them for worn items.
      */
     private static int tieredGearValue(String path) {
         String material = materialOf(path);
@@ -367,7 +404,7 @@
             }
         }
         // Reached only after the six material names fail; for example "runic_helmet" resolves to
-        // rune, base 160, so it prices at 640.
+        // rune, base 160, so it prices at 640 when undamaged.
         return path.startsWith("runic_") ? "rune" : path.startsWith("drake_") ? "dragon" : "";
     }
 
